The first-qualification screen is built as if the certificate list were paged, but the request it sends carries no page. Pulling up to load more fetches the same complete list again and replaces the rows, so the load-more footer is misleading. When the first load fails, the screen shows the plain empty layout with nothing to retry except pulling down.

Tapping a row can also open the image viewer at the wrong picture. If two rows share the same image string, it opens at the later one. If the tapped row has no images, it opens at the very first image of the list.

The screen should treat the list as the single complete set it is:
- Refresh only, with a visible indicator on the first load.
- A tap on the empty view retries the load.
- Tapping a row opens the viewer at that row's own first image, or gives a short notice when the row has none.

Today the screen's loading path runs through three small methods. `updateData` resets `pageInfo` and calls `operationData`, which calls `requestData`, which calls `mPresenter.getEnterpriseInfo()` with no arguments. The refresh listener and the first load go through `updateData`. The load-more listener goes straight to `operationData`. So refresh and load-more send exactly the same request, and the `PageInfo` object is reset, queried with `isFirstPage` and advanced with `nextPage` without ever reaching the request.

`OnSuccess` confirms the data is not paged in practice. Right after closing the refresh header, it clears the adapter's data and notifies, before it looks at the result. The later `isFirstPage` branches can therefore never find old rows to keep. A load-more simply swaps the same rows back in and ends the footer as successful. With an empty result it ends load-more as failed. The paging bookkeeping is dead weight that suggests a behaviour the screen does not have.

Rather than teaching the request about pages, I want the screen to say what is true. The enterprise info request returns every certificate in one response. I don't control the presenter or contract from here, and passing a page number the server probably ignores would only move the pretence further down. So I switch load-more off with `refreshLayout.setEnableLoadMore(false)` and drop the load-more listener. The refresh listener calls `requestData()` directly.

With paging gone, `pageInfo` has no reader. I drop the field, its `PageInfo` import, and the `updateData` and `operationData` indirection. Nothing outside this class touches these. The generated injector and view binding work on the presenter, the bound views and the click handler. The only external entry point is the static `toActivity`, which stays as it is.

For the first load, calling `requestData()` from `initData` would work but show nothing while it runs. `showLoading` and `hideLoading` are empty here. I call `refreshLayout.autoRefresh()` instead. SmartRefreshLayout then shows the refresh header and fires the same refresh listener a pull would. The first load and every later refresh share one path, and `finishRefresh` in `OnSuccess` and `OnError` closes the header the first time as well. I place the call after `addEmptyView`, so the empty view already exists whichever way the load ends. The presenter is injected in `setupActivityComponent` before `initData` runs, so `mPresenter` is ready when the listener fires.

`OnSuccess` becomes what it really was: close the refresh header as successful, clear the adapter's rows, add the result if it is not null or empty, and notify once. Example: rows [A, B] are shown and a refresh returns [A, B, C]. Under the present code, a pull-down gives [A, B, C]. A pull-up also gives [A, B, C] and advances a page counter nobody uses. Under the new code only the pull-down exists and gives [A, B, C]. If a refresh returns an empty list, both versions end with no rows and the empty view showing. The new version no longer touches a footer that is now disabled.

`OnError` only needs `finishRefresh(false)` now. The footer cannot be running with load-more off, so the `finishLoadMore(false)` call goes away. The snackbar for a non-empty message stays as it is. The rows from the last successful load remain, as they do today, because nothing in `OnError` clears them.

The gap is the failed first load: the adapter has no rows and shows `layout_empty`, which reads as "no certificates" rather than "could not load". The RecyclerView still hosts that view, so a pull-down works, but nothing invites it. `addEmptyView` keeps its public signature and still builds the view the same way, with a null parent. It now stores the view in an `emptyView` field and gives it a click listener that calls `refreshLayout.autoRefresh()`. A tap then retries through the same path, header included. If a refresh is already in progress, autoRefresh does nothing, so a tap during a pull does not start a second request.

The second weakness is in the item click handler. It collects every row's comma-separated images in list order, so the pager can swipe across all of them. It chooses the start index `p` by comparing each row's `certificatesImg` string with the tapped row's, so the last row with an equal string wins. Example: two rows both hold "x" and the first is tapped. `p` ends as 1, because the second row matches too, and the pager opens on the second row's copy. Example: rows "a,b", "" and "c" with the second row tapped. The empty row is skipped, `p` stays 0, and the pager opens on "a", which belongs to another row.

I move the body into a private `openCertificates(int position)` that decides the start by index. It walks the rows, and when it reaches `position` and that row has images, it records the current size of the collected list. Duplicates no longer matter. For "a,b", "" and "c", tapping the third row still gives the list [a, b, c] with start 2, as today. Tapping the second row now records no start. In that case the method shows a short message through `showMessage` and does not open the pager, instead of showing someone else's certificate. The text is "暂无资质图片", in the same language as the title. A position outside the current data just returns, which covers a tap racing a refresh that shrank the list.

Splitting a row's string moves into `splitImages`. It returns an empty list for an empty string, as `StringUtil.isEmpty` decides today, trims each segment, and drops blank ones. With the present split, "a,,b" yields an empty URI between a and b, and the pager would get a blank page. "a, b" yields " b" with a leading space. Both now come out as [a, b]. Trailing commas are already dropped by `split` and remain so. The list handed to `ImageViewPagerActivity.newInstance` is otherwise built in the same row order, so swiping across rows still works.

Comments have to follow. The header comment describes `pageInfo` and load-more, so it is rewritten to describe refresh-only loading and the tap behaviour. The comment on the first load no longer mentions `updateData`. The comments in `OnSuccess` and `OnError` about load-more outcomes go, and short notes replace them on why each response replaces the rows and what stays on error. The `pageInfo` field comment is replaced by one on `emptyView`.

What a caller notices: `toActivity` opens the same screen. The list is the same after any successful load. There is no longer a load-more footer. The first load shows the refresh header. A tap on the empty view reloads. Tapping an imageless row shows a notice instead of opening the pager. Blank image segments no longer produce empty pages.

A test should pin down a few things.
- `OnSuccess` with [A, B, C] after [A, B] leaves exactly three rows, and with null leaves none.
- `OnError` leaves existing rows untouched.
- `openCertificates` on "a,b", "", "c" gives start 2 for the third row and no pager for the second row.
- On two "x" rows, tapping the first gives start 0.
- `splitImages` turns "a,,b" and " a , b " into [a, b].

@@ -1,10 +1,9 @@
 /*
  * Lists EnterpriseProveBean records in a pull-to-refresh RecyclerView; tapping a row opens an
- * image pager over the certificate images of all rows. initData creates pageInfo and the adapter,
- * and from then on refresh, load-more and the first load all end in
- * mPresenter.getEnterpriseInfo(). Results come back through OnSuccess or OnError, which close the
- * refresh and load-more indicators and update the adapter's rows. pageInfo is reset on refresh and
- * advanced after each non-empty result, but the request itself passes no page.
+ * image pager over the certificate images of all rows, starting at the tapped row's first image.
+ * The enterprise info request returns the complete list in one response, so there is no paging:
+ * the first load and every pull-to-refresh call mPresenter.getEnterpriseInfo(), OnSuccess replaces
+ * the rows with the result, and OnError keeps the rows already shown.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.certification.activity;
 
@@ -23,7 +22,6 @@
 import butterknife.OnClick;
 
 import cn.dalsavo.prettymedicines.R;
-import cn.dalsavo.prettymedicines.app.utils.PageInfo;
 import cn.dalsavo.prettymedicines.app.utils.CollectionUtils;
 import cn.dalsavo.prettymedicines.app.utils.StringUtil;
 import cn.dalsavo.prettymedicines.di.component.DaggerQualificationComponent;
@@ -53,10 +51,10 @@
     TextView tv_title;
 
     /**
-     * Paging state: the code here only resets it, asks isFirstPage and calls nextPage; it is
-     * created in initData, so it is null before that.
-     */
-    PageInfo pageInfo;
+     * The view the adapter shows while it has no rows; it is created in addEmptyView, and a tap on
+     * it loads the list again.
+     */
+    View emptyView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler)
@@ -92,7 +90,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("首营资质");
-        pageInfo = new PageInfo();
         // The adapter is built with the row layout id for each certificate item; the tap listener
         // is attached in operatorAdapter right after.
         storeAdapter = new QualificationAdapter(R.layout.item_store_details_cer);
@@ -103,13 +100,15 @@
         // The layout manager is set after the adapter; RecyclerView lays out rows only once both
         // are present, so this order is harmless.
         recycler.setLayoutManager(mLayoutManager);
-        refreshLayout.setOnRefreshListener((layout)-> updateData());
-        refreshLayout.setOnLoadMoreListener((layout) -> operationData());
-        // The first load goes through updateData, so pageInfo starts reset exactly as it does on a
-        // pull-to-refresh.
-        updateData();
+        // The enterprise info request returns every certificate in one response; there is no
+        // further page to fetch, so load-more is switched off and only pull-to-refresh stays.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener((layout)-> requestData());
         // BaseQuickAdapter shows this view in place of rows while its data list is empty.
         addEmptyView(this,storeAdapter);
+        // autoRefresh runs the refresh listener with the header showing, so the first load looks
+        // and behaves exactly like a pull-to-refresh.
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -119,50 +118,66 @@
     public void addEmptyView(Context context, BaseQuickAdapter baseAdapter) {
         // Inflating with a null parent means the empty layout's root layout params are not
         // applied.
-        baseAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false));
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false);
+        // After a failed first load the empty view is all there is; a tap on it retries through
+        // the same refresh path, header included.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        baseAdapter.setEmptyView(emptyView);
     }
 
     private void operatorAdapter() {
         storeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-                // imgs gathers the certificate images of every row in list order, so the pager can
-                // swipe across all rows, not only the tapped one.
-                ArrayList<String> imgs = new ArrayList<>();
-                int p = 0;
-                for (int i = 0; i < storeAdapter.getData().size(); i++) {
-                    EnterpriseProveBean orderMsgBean = storeAdapter.getData().get(i);
-                    if (!StringUtil.isEmpty(orderMsgBean.getCertificatesImg())) {
-                        // p ends as the list index of the first image of the last item whose
-                        // certificatesImg equals the tapped item's. It stays 0 if the tapped item
-                        // has no images.
-                        if (orderMsgBean.getCertificatesImg().equals(storeAdapter.getData().get(position).getCertificatesImg())) {
-                            p = imgs.size();
-                        }
-                        // certificatesImg holds comma-separated URIs. For rows "a,b", "" and "c",
-                        // tapping the third row gives imgs [a,b,c] and p = 2, so the pager opens
-                        // at c.
-                        for (String uri : orderMsgBean.getCertificatesImg().split(",")) {
-                            imgs.add(uri);
-                        }
-                    }
-                }
-                ImageViewPagerActivity.newInstance(QualificationActivity.this, imgs, p);
+                openCertificates(position);
             }
         });
 
     }
 
-
-    private void updateData() {
-        // Refresh and load-more send the same request; the only difference is that refresh resets
-        // pageInfo first.
-        pageInfo.reset();
-        operationData();
-    }
-
-    private void operationData() {
-        requestData();
+    /**
+     * Opens the image pager over the certificate images of every row, in list order, so the pager
+     * can swipe across all rows. It starts at the first image of the row at position, chosen by
+     * index, so rows with equal images do not get mixed up. For rows "a,b", "" and "c", tapping the
+     * third row gives [a,b,c] starting at c; tapping the second row opens nothing and shows a notice.
+     */
+    private void openCertificates(int position) {
+        List<EnterpriseProveBean> data = storeAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ArrayList<String> imgs = new ArrayList<>();
+        int p = -1;
+        for (int i = 0; i < data.size(); i++) {
+            List<String> rowImgs = splitImages(data.get(i).getCertificatesImg());
+            if (i == position && !rowImgs.isEmpty()) {
+                p = imgs.size();
+            }
+            imgs.addAll(rowImgs);
+        }
+        if (p < 0) {
+            showMessage("暂无资质图片");
+            return;
+        }
+        ImageViewPagerActivity.newInstance(QualificationActivity.this, imgs, p);
+    }
+
+    /**
+     * certificatesImg holds comma-separated URIs; each is trimmed and blank ones are dropped, so
+     * "a,,b" and " a , b " both give [a, b].
+     */
+    private List<String> splitImages(String certificatesImg) {
+        List<String> uris = new ArrayList<>();
+        if (StringUtil.isEmpty(certificatesImg)) {
+            return uris;
+        }
+        for (String uri : certificatesImg.split(",")) {
+            String trimmed = uri.trim();
+            if (!trimmed.isEmpty()) {
+                uris.add(trimmed);
+            }
+        }
+        return uris;
     }
 
     private void requestData() {
@@ -201,42 +216,24 @@
 
     @Override
     public void OnSuccess(List<EnterpriseProveBean> list) {
-        // finishRefresh(true) closes a pull-to-refresh as successful on every success, whether or
+        // finishRefresh(true) closes the refresh header as successful on every success, whether or
         // not rows came back.
         refreshLayout.finishRefresh(true);
-        // Because the list is cleared before the new data is examined, the rows shown afterwards
-        // are only those from this response, for load-more as well as refresh.
+        // Each response is the complete certificate set, so it replaces the rows shown. A null or
+        // empty result leaves the adapter empty and its empty view shows.
         storeAdapter.getData().clear();
+        if (!CollectionUtils.isNullOrEmpty(list)) {
+            storeAdapter.getData().addAll(list);
+        }
         storeAdapter.notifyDataSetChanged();
-        if (CollectionUtils.isNullOrEmpty(list)) {
-            if (pageInfo.isFirstPage()) {
-                if (!CollectionUtils.isNullOrEmpty(storeAdapter.getData())) {
-                    storeAdapter.getData().clear();
-                    storeAdapter.notifyDataSetChanged();
-                }
-            }
-            // An empty result ends load-more as failed and leaves the list empty, so the empty
-            // view shows.
-            refreshLayout.finishLoadMore(false);
-        } else {
-            if (pageInfo.isFirstPage()) {
-                storeAdapter.getData().clear();
-            }
-            // addData appends the rows and notifies the adapter; pageInfo then advances past the
-            // page just received.
-            storeAdapter.addData(list);
-            pageInfo.nextPage();
-            refreshLayout.finishLoadMore(true);
-        }
-
     }
 
     @Override
     public void OnError(String msg) {
-        // Both indicators are closed as failed, so neither spinner keeps running, whichever one
-        // started the request.
+        // Only the refresh header can be running now that load-more is off; it closes as failed.
+        // Rows from the last successful load stay; with none, the empty view stays and a tap on it
+        // retries.
         refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
         // An empty message shows no snackbar; the only feedback is the failed indicators.
         if (!StringUtil.isEmpty(msg)) {
             showMessage(msg);
